ModuleSwitchDao offers Rx versions of batch insert, query by module and both deletes, but not of inserting one switch, updating one switch, or querying by module and watch id. Code that works with a single watch's switch must therefore call the database synchronously or write its own wrapper. Every operation should have an Rx form, paired and named like the existing ones and running only on subscription. A null switch should give a null Observable, as a null list does. An empty watch id should emit the null the plain query returns. Existing methods must behave as they do now.

The class comment says most operations appear twice, once as a plain synchronous method and once as an Rx pair. The word "most" is the problem. Batch insert, query by module, clear-all and delete by account have an Obser method. Single insert, single update and the query by module plus watch id do not. Nothing about those three makes them unfit for Rx. They are simply uncovered.

The gap falls in an awkward spot. The service looks up a switch with queryByModuleAndWatchId, and it also calls create and update on single switches. Those are the three operations that exist only in blocking form. Anyone who wants that work on a background scheduler has to build a wrapper outside the DAO, while the less specific queryByModule comes ready-made.

The existing wrappers also repeat one idiom by hand. Each Obser method writes Observable.just("") followed by map over its function. The null handling around that idiom varies in shape: the batch insert uses an early return, and the delete by account uses a conditional expression. Three more operations in the same manner would mean three more copies and another round of choosing where the null check goes. I would rather settle that once and have every wrapper, old and new, go through it.

So I want a small private static generic method, toObser, that takes a Func1 from String to T and returns an Observable of T. If the function is null it returns null; otherwise it does the just-and-map step. The empty string stays an implementation detail that exists only to trigger map, and the explanation of it moves from the class comment to that method. It is private because callers already have the Func1 half of each pair if they want to compose things themselves.

One alternative is a different factory, such as building the Observable from a Callable. That would read better in isolation, but it depends on which RxJava version the project uses. It would also leave the public Func1 methods as an odd parallel path, and those methods have to stay because other code may map with them. Keeping just and map means the present wrappers produce the same kind of Observable as before, with no new requirement on the library.

Another alternative is a single "save" operation that looks a row up and then inserts or updates it. It is tempting given how the service uses the DAO, but it would have to decide which existing row wins and how the identifier carries over to the new object. That is a policy question for the service, not for this class. Rx forms of the three building blocks let a caller compose the sequence without the DAO taking a position.

Null arguments need a deliberate rule, because the present class has two conventions. The batch insert and the delete by account give a null Observable for a null argument, and their comments tell callers so. The query by module has no such check and always returns an Observable. I follow each convention on its own side. createObser and updateObser return null for a null switch, because there is nothing to write. queryByModuleAndWatchIdObser always returns an Observable.

The watch id deserves more care. The plain query starts from a null list and runs only when TextUtils.isEmpty(watchId) is false, so an empty id yields null and not an empty list. The Rx form calls that same method and emits whatever it returns. RxJava 1, which the rx package names indicate, allows a null item through map, so the subscriber receives one null and then completion. Turning it into an empty list would be kinder, but the two forms of one operation would then disagree, so I document the null instead.

Take module 3 with an empty watch id. Today queryByModuleAndWatchId(3, "") returns null and there is no Rx counterpart to call. With the new method, queryByModuleAndWatchIdObser(3, "") returns a real Observable, and subscribing to it delivers a single null. With 3 and "w1", subscribing runs the lookup on both columns and delivers the list the plain method would return. Until someone subscribes, neither case touches the database.

For the existing side, take createForBatchObser(null). The present lines return null from their own check before reaching the function. The new line hands createForBatchFunc(null) to toObser, which returns null when that function is null. The result is the same provided the function builder gives null for a null list, and its counterpart for the account must do the same. That is the one assumption the shared path makes, and it is worth confirming for both builders and fixing in a test. For a non-null list the chain is the same just-then-map as before.

Timing matters more for writes than for reads. createFunc and updateFunc capture the ModuleSwitch reference, not a copy. If a caller builds the Observable, changes a field on the object and then subscribes, the changed value is what gets written. That follows from deferring the work, and the batch wrapper, which also holds on to the list it is given, probably has the same property. A defensive copy would need knowledge of every field of ModuleSwitch, so a sentence in the comments is the better tool.

Repeated subscription is the other consequence. Observable.just replays its item to each subscriber, so subscribing twice to createObser runs the insert twice. The present wrappers already behave this way, since the mapping function runs once per subscription. I don't want to cache results, because that would alter the existing methods and make a second query return stale rows. The class comment is the right place to say that each subscription runs the operation again.

Two comments need to follow the code. The class comment should say every operation has both forms and should name toObser as the place where the function becomes an Observable. The remark in queryByModuleAndWatchId about callers handling null should mention that the Rx form emits that same null, since a subscriber may read only one of the two. The comments on the batch insert and the account delete stay true, because their null results remain.

Tests should pin the contract and not the plumbing. A null switch gives a null Observable for both insert and update, and a null list and a null account still do. Building createObser for a real switch leaves the table untouched until subscription, after which the emitted boolean equals what create returns and the row can be found. The watch query should be checked with a matching id, with an id that has no rows, and with an empty id, where the single emitted item is null. Nothing that exists changes its signature, so the service's current calls keep compiling as they are.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads the per-module switch rows of ModuleSwitch through the shared OrmLiteDao base,
- * keyed by module number and watch id. Most operations appear twice: once as a plain synchronous
+ * keyed by module number and watch id. Every operation appears twice: once as a plain synchronous
  * method that delegates to the base class, and once as an Rx pair in which a Func1 captures the
- * arguments and an Observable built with Observable.just("").map(...) applies it. The empty string
- * exists only to trigger map, so the database work runs when the Observable is subscribed, on the
- * scheduler the caller picks, and not when the wrapper is built.
+ * arguments and toObser turns that function into an Observable. The database work runs when the
+ * Observable is subscribed, on the scheduler the caller picks, and not when the wrapper is built.
+ * Each subscription runs the operation again.
  */
 package com.brirevan.watch.dao.moduleswitch;
 
@@ -33,14 +33,23 @@
     }
 
     /**
+     * The single place where a captured operation becomes an Observable. The empty string exists
+     * only to trigger map, so func runs on subscription and its result is emitted once. A null
+     * func gives null, which is how the Obser methods pass on a null argument.
+     */
+    private static <T> Observable<T> toObser(Func1<String, T> func) {
+        if (func == null) return null;
+        return Observable.just("")
+                .map(func);
+    }
+
+    /**
      * A null list gives a null result rather than an Observable, so callers must check before
      * subscribing; otherwise the batch insert runs on subscription and emits its boolean result
      * once.
      */
     public Observable<Boolean> createForBatchObser(final List<ModuleSwitch> moduleSwitchList) {
-        if (moduleSwitchList == null) return null;
-        return Observable.just("")
-                .map(createForBatchFunc(moduleSwitchList));
+        return toObser(createForBatchFunc(moduleSwitchList));
     }
 
     /**
@@ -56,9 +65,29 @@
         };
     }
 
+    /**
+     * A null switch gives a null Observable, matching createForBatchObser; otherwise the row is
+     * inserted on subscription and the boolean result is emitted once.
+     */
+    public Observable<Boolean> createObser(final ModuleSwitch moduleSwitch) {
+        return toObser(createFunc(moduleSwitch));
+    }
+
+    /**
+     * The switch itself is captured, not a copy, so the values it holds when the function is
+     * called are the ones that get stored.
+     */
+    public Func1<String, Boolean> createFunc(final ModuleSwitch moduleSwitch) {
+        return moduleSwitch == null ? null : new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String s) {
+                return create(moduleSwitch);
+            }
+        };
+    }
+
     public Observable<List<ModuleSwitch>> queryByModuleObser(final Integer module) {
-        return Observable.just("")
-                .map(queryByModuleFunc(module));
+        return toObser(queryByModuleFunc(module));
     }
 
     /**
@@ -74,9 +103,25 @@
         };
     }
 
+    /**
+     * Always gives an Observable. A null or empty watch id makes it emit null, the same result
+     * that queryByModuleAndWatchId returns, so subscribers must check the list they receive.
+     */
+    public Observable<List<ModuleSwitch>> queryByModuleAndWatchIdObser(final Integer module, final String watchId) {
+        return toObser(queryByModuleAndWatchIdFunc(module, watchId));
+    }
+
+    public Func1<String, List<ModuleSwitch>> queryByModuleAndWatchIdFunc(final Integer module, final String watchId) {
+        return new Func1<String, List<ModuleSwitch>>() {
+            @Override
+            public List<ModuleSwitch> call(String s) {
+                return queryByModuleAndWatchId(module, watchId);
+            }
+        };
+    }
+
     public Observable<Boolean> deleteModuleSwitchsObser() {
-        return Observable.just("")
-                .map(deleteModuleSwitchsFunc());
+        return toObser(deleteModuleSwitchsFunc());
     }
 
     public Func1<String, Boolean> deleteModuleSwitchsFunc() {
@@ -93,8 +138,7 @@
      * method returns false for that case instead.
      */
     public Observable<Boolean> deleteModuleSwitchsByWatchAccountObser(final WatchAccount watchAccount) {
-        return watchAccount == null ? null : Observable.just("")
-                .map(deleteModuleSwitchsByWatchAccountFunc(watchAccount));
+        return toObser(deleteModuleSwitchsByWatchAccountFunc(watchAccount));
     }
 
     public Func1<String, Boolean> deleteModuleSwitchsByWatchAccountFunc(final WatchAccount watchAccount) {
@@ -102,6 +146,26 @@
             @Override
             public Boolean call(String s) {
                 return deleteModuleSwitchsByWatchAccount(watchAccount);
+            }
+        };
+    }
+
+    /**
+     * A null switch gives a null Observable, matching createObser; otherwise the row is updated on
+     * subscription and the boolean result is emitted once.
+     */
+    public Observable<Boolean> updateObser(final ModuleSwitch moduleSwitch) {
+        return toObser(updateFunc(moduleSwitch));
+    }
+
+    /**
+     * Captures the switch itself, not a copy, in the same way as createFunc.
+     */
+    public Func1<String, Boolean> updateFunc(final ModuleSwitch moduleSwitch) {
+        return moduleSwitch == null ? null : new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String s) {
+                return update(moduleSwitch);
             }
         };
     }
@@ -122,7 +186,8 @@
     public List<ModuleSwitch> queryByModuleAndWatchId(Integer module, String watchId) {
         List<ModuleSwitch> allModuleSwitch = null;
         // A null or empty watch id skips the query and returns null rather than an empty list, so
-        // callers must handle null.
+        // callers must handle null. queryByModuleAndWatchIdObser emits that same null to its
+        // subscribers.
         if (!TextUtils.isEmpty(watchId)) {
             // Both column names and their values go to the base-class query together in one map.
             Map<String, Object> map = new HashMap<>();
